The flow-grid layout test covers only one shape: a condition that splits into "yes" and "no" and rejoins below. Nothing checks the simplest flow, a straight chain of ordinary steps, which is the most common walk-thru. That case should stay in a single column under the connector row.

The numbering of cells in reading order is also checked for only one step. Step 2 is pinned to index 3, but the other three cells are not checked. A shift in the numbering of those cells would go unnoticed.

The test should pin both of these down.

The existing test builds a four-step diamond and checks it in detail. It checks the width and size, each step's `Point`, and the reading order from `getNodeIds`. It checks the entry cell's flags and label, one cell index, and four connector cells. The file's own comments state the layout rules: row 0 is kept for connectors, a condition's "no" branch continues down its column, its "yes" branch takes the next free column, and cells are numbered in reading order. Each rule is exercised only through a condition.

A flow with no condition at all never shows up. That is the plainest input the grid gets. By the stated rules, a chain of type 1 steps linked by `next_step_id` should never open a second column. Each step should drop one row below the previous one, starting at row 1. If the layout ever placed a plain step into a new column, or forgot to reserve row 0 when no branch exists, the current test would still pass.

The numbering check is also thin. The test asserts that the cell at column 1, row 2 has index 3, because step 2 is third in the order 1, 3, 2, 4. That fixes the indices as one-based positions in reading order, but only for one cell. Steps 1, 3 and 4 should carry indices 1, 2 and 4. An off-by-one that only affected rows other than 2 would slip through.

I keep everything inside the test file and add two small helpers beside `add` and `step`. The first, `addChain`, takes a sequence of labels and builds type 1 steps with uuids 1 to n. Each step points to the next by `next_step_id`, and the last has no next step, just like step 4 in the diamond. This keeps the new test as short as the diamond's setup and reuses `step` and `add` unchanged.

The second helper, `assertReadingOrder`, takes the expected ids as varargs. It asserts that `getNodeIds` equals `Arrays.asList` of them, which is exactly the assertion the diamond test makes today. It then walks the ids and looks up each cell through `getCellAt(getPosition(id))`. It asserts that the cell's index is its position plus one. Taking the ids as `Integer...` means no `List` import is needed, and the list comparison is identical to the current one. So swapping the diamond's order assertion for a call to the helper keeps that check and only adds to it.

For the diamond, the helper checks step 1 at (0, 1) with index 1 and step 3 at (0, 2) with index 2. It checks step 2 at (1, 2) with index 3, which repeats the explicit assertion that stays in place, and step 4 at (0, 3) with index 4.

For the new chain test I use "Open the menu", "Tap settings" and "Done" with `new FlowGrid(flow, 1, 0, false)`, the same arguments as the diamond. The rules give one column and four rows: connector row 0 plus rows 1 to 3. So `getWidth` is 1 and `getSize` is 4, mirroring the diamond's "two columns and four rows give 8 cells". The positions are (0, 1), (0, 2) and (0, 3), the reading order is 1, 2, 3, and the indices are 1, 2 and 3. The entry cell at (0, 1) should report `isEntry` and the first label. The cell at (0, 3) should carry "Done", and `getCells()[0][0]` should be a `BlankCell`, since row 0 is reserved even without a branch.

I deliberately leave `isSelectable` out of the chain test. The diamond shows the entry as selectable and the "yes" step as not. The comments do not state a rule that tells me what a plain middle step should report, so asserting it would be guessing. The same goes for connector names in the chain. The only connector name the comments explain is "horizontal_vertical" for the "yes" router, and a chain has no router. The entry flag, labels, positions, indices and the blank connector row all follow from the stated rules.

I also extend the header comment at the top of the file, so it says the file now checks a straight chain as well as the diamond. No existing assertion is dropped or loosened, and `add` and `step` keep their signatures.

@@ -2,7 +2,9 @@
  * Checks FlowGrid's layout of a four-step flow. Condition 1 branches "yes" to step 2 and "no" to
  * step 3, and both rejoin at step 4. add wraps step JSON into PromotionStep objects keyed by
  * step_uuid. The test then checks the grid's size, each step's position, the reading order and
- * cell flags, and the connectors in the gaps.
+ * cell flags, and the connectors in the gaps. A second case lays out a straight chain of plain
+ * steps, which must stay in one column below the connector row, and both cases check that every
+ * cell is numbered by its place in reading order.
  */
 package abbi.io.abbisdk;
 
@@ -40,6 +42,32 @@
         return new JSONObject().put("step_uuid", uuid).put("stepType", type).put("text", text);
     }
 
+    /**
+     * Adds type 1 steps with uuids 1 to n, one per label, each linked to the next by next_step_id.
+     * The last step has no next step.
+     */
+    private static void addChain(HashMap<Integer, PromotionStep> flow, String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject step = step(i + 1, 1, texts[i]);
+            if (i + 1 < texts.length) {
+                step.put("next_step_id", i + 2);
+            }
+            add(flow, step);
+        }
+    }
+
+    /**
+     * Checks the reading order and that each step's cell is indexed by its place in it, counting
+     * from 1.
+     */
+    private static void assertReadingOrder(FlowGrid grid, Integer... order) {
+        assertEquals(Arrays.asList(order), grid.getNodeIds());
+        for (int i = 0; i < order.length; i++) {
+            ChoiceCell cell = grid.getCellAt(grid.getPosition(order[i]));
+            assertEquals(i + 1, cell.getIndex());
+        }
+    }
+
     @Test
     public void conditionBranchesIntoColumnsAndJoinsBelow() throws Exception {
         HashMap<Integer, PromotionStep> flow = new HashMap<>();
@@ -64,7 +92,7 @@
         assertEquals(new Point(1, 2), grid.getPosition(2));
         assertEquals(new Point(0, 3), grid.getPosition(4));
         // Reading order runs row by row, left to right: 1, then 3 before 2 on row 2, then 4.
-        assertEquals(Arrays.asList(1, 3, 2, 4), grid.getNodeIds());
+        assertReadingOrder(grid, 1, 3, 2, 4);
         ChoiceCell entry = grid.getCellAt(new Point(0, 1));
         assertTrue(entry.isEntry() && entry.isSelectable());
         assertEquals("Signed in?", entry.getLabel());
@@ -81,4 +109,27 @@
         assertEquals("blank", cells[1][3].getConnector());
         assertTrue(cells[0][0] instanceof BlankCell && cells[1][0] instanceof BlankCell);
     }
+
+    @Test
+    public void straightChainStaysInOneColumn() throws Exception {
+        HashMap<Integer, PromotionStep> flow = new HashMap<>();
+        addChain(flow, "Open the menu", "Tap settings", "Done");
+
+        FlowGrid grid = new FlowGrid(flow, 1, 0, false);
+
+        // One column and four rows (connector row 0 plus rows 1 to 3) give 4 cells.
+        assertEquals(1, grid.getWidth());
+        assertEquals(4, grid.getSize());
+        // Without a condition no step opens a new column; each goes one row further down.
+        assertEquals(new Point(0, 1), grid.getPosition(1));
+        assertEquals(new Point(0, 2), grid.getPosition(2));
+        assertEquals(new Point(0, 3), grid.getPosition(3));
+        assertReadingOrder(grid, 1, 2, 3);
+        ChoiceCell entry = grid.getCellAt(new Point(0, 1));
+        assertTrue(entry.isEntry());
+        assertEquals("Open the menu", entry.getLabel());
+        assertEquals("Done", grid.getCellAt(new Point(0, 3)).getLabel());
+        // Row 0 is still kept for connectors even though nothing branches.
+        assertTrue(grid.getCells()[0][0] instanceof BlankCell);
+    }
 }
